The factory that converts cleansing options to and from XML keeps two complete copies of its logic. The C-prefixed reader and writer repeat the plain ones step for step and differ only in the text logged for the application ID. Any fix to one copy, such as a new option or a changed rule for repeated tags, has to be made twice, and the two request flows can quietly start to disagree. The reading and writing logic should live in one place and serve both flows. The XML produced and accepted, the values set and the log messages must stay exactly as they are today.

The class does two jobs. It reads a CleansingOptions element into a PotentialCustomerCleansingOptionsHTTPImpl, and it builds a CleansingOptions element from a PotentialCustomerCleansingOptions. Each job exists twice. updatePotentialCustomerCleansingOptionsFromElement and updatePotentialCCustomerCleansingOptionsFromElement walk the element children of the element passed in. Whenever a child's tag is CleansingOptions, they assign all six booleans from its attributes through getBoolean. They then scan that child's own element children for COptUID, COptProgId and COptAppId and set the matching string when each one is present. The only difference between the two is the prefix of the log message for the application ID: "Application ID:for CleansePotentialCustomerHandler: " in one and "Application ID:for CCleansePotentialCustomerHandler: " in the other.

The writers have the same shape. getPotentialCustomerCleansingOptionsDOMElement and getPotentialCCustomerCleansingOptionsDOMElement each create a CleansingOptions element owned by the document. Each sets the six attributes through getBooleanXML and appends the three string children in the order COptUID, COptProgId, COptAppId. Their log prefixes differ: "Application ID:CleansehOptions: " and "Application ID:Canada CleansehOptions: ". Roughly forty-five lines exist only to carry four different strings.

This is a real maintenance problem and not only a matter of looks. The rules are subtle: booleans are always overwritten, strings only when present, and a repeated tag overwrites the earlier value. The comments that spell these rules out sit only in the plain update. Someone who adds a seventh boolean attribute, or changes how repeated CleansingOptions children are handled, can easily fix one copy and forget the other. The client probably builds its request through one writer or the other depending on the flow, and the results factory calls both writers. So a drift between the copies would show up as one flow sending or accepting different XML than the other.

My plan is to keep one private reader and one private writer. Each takes the log prefix as a parameter, and the four public methods become thin delegations. The reader, readCleansingOptions, takes over the body of the plain update, so the explanatory comments stay next to the code they describe. The writer, buildCleansingOptionsElement, takes over the body of the plain writer, including the comment about child order and null handling. The only change inside each moved body is the log call. It now concatenates the passed prefix instead of a literal.

The four prefixes become private static final constants next to the tag and attribute names. Written out in full, they show at a glance that the log text is the only thing that separates the two flows. Each constant keeps the exact characters of the literal it replaces, including the odd spellings and the double space in the signatures that I leave alone. Anyone filtering logs for those messages gets exactly what they get today. I keep the constants private because nothing outside the class should depend on log wording.

I considered the other direction the code suggests: keep the plain methods as they are and have the C methods call them. That would log the wrong prefix for the C flow, so it is not equivalent. I also considered a boolean flag parameter instead of a prefix string. That would bury the prefix choice in a conditional inside the shared body, and the call sites would still need to know which flag means which. Passing the prefix itself keeps the shared bodies free of flow-specific branching.

I also considered a subclass or strategy object per flow. That would be far heavier than the problem calls for, and it would disturb how callers construct the factory with a plain new. Those callers must keep compiling and behaving the same.

The public signatures do not change. Both update methods still take a PotentialCustomerCleansingOptionsHTTPImpl and an Element and declare throws Exception. Both writers still take a PotentialCustomerCleansingOptions and a Document and return an Element. getPotentialCustomerCleansingOptionsFromElement and getPotentialCCustomerCleansingOptionsFromElement keep calling their respective update methods, so they pick up the shared reader without any change of their own.

The Javadoc on the C-prefixed methods says they do the same as the plain ones and differ only in log text. That stays true, and now it follows from the structure. The class header comment says the same and also stays accurate.

For the C writer I keep the method body minimal. It obtains the element from the shared builder into a local named optionsElement and then falls through to its existing return statement. The method still reads like its sibling and returns the very element the builder produced.

The plain writer returns the builder's result directly. Both writers therefore still return a new, detached element owned by doc. The comment that reading it back needs the parent rather than the element itself still holds, because the reader's traversal is unchanged.

Edge cases carry over unchanged because the bodies move as they are. An options element with no CleansingOptions child leaves the result at its defaults. Several CleansingOptions children overwrite one another in document order. Text nodes and comments are skipped by the instanceof Element checks at both levels. A missing boolean attribute still reaches getBoolean as the empty string returned by getAttribute. In the writer, null strings still go to appendElement, which probably decides whether to emit an empty child or skip it; the shared builder does not change that decision. getNodeValue is still called twice for the application ID, once for the log and once for the setter, exactly as now. If it has any side effect, that side effect is unchanged.

Here is a concrete example. Take an element holding one child CleansingOptions with attribute COptAddr set and a COptAppId child whose text is APP. Today the plain update assigns all six booleans, sets the app ID from that child and logs "Application ID:for CleansePotentialCustomerHandler: " followed by the node value, probably APP. The C update does the same with "Application ID:for CCleansePotentialCustomerHandler: ". Under the new structure, each public method passes its own prefix to readCleansingOptions. The result object ends up with identical field values and the same log line is written. For the writers, an options object whose getCOptAppId returns APP still yields a CleansingOptions element with six attributes and three children in the same order. The plain writer logs "Application ID:CleansehOptions: APP" and the C writer logs "Application ID:Canada CleansehOptions: APP".

A test should pin down equivalence rather than the structure. Feed the same element through both update methods into fresh objects and assert that every field matches, including a case with two CleansingOptions children and one with a missing attribute. Then build elements with both writers from one options object and compare attributes, child tags and child order. A log-capturing assertion on the four prefixes would guard against the wording drifting through a typo in the constants. Finally, a round trip through a parent element would confirm that writing and reading still agree.

@@ -43,6 +43,15 @@
 	public static final String TAG_NAME_C_OPT_PROG_ID = "COptProgId";
 	public static final String TAG_NAME_C_OPT_APP_ID = "COptAppId";
 
+	/**
+	 * Prefixes of the log messages that report the application ID; they are the only difference
+	 * between the plain and the C-prefixed methods.
+	 */
+	private static final String LOG_PREFIX_READ = "Application ID:for CleansePotentialCustomerHandler: ";
+	private static final String LOG_PREFIX_C_READ = "Application ID:for CCleansePotentialCustomerHandler: ";
+	private static final String LOG_PREFIX_WRITE = "Application ID:CleansehOptions: ";
+	private static final String LOG_PREFIX_C_WRITE = "Application ID:Canada CleansehOptions: ";
+
 	
 	/**
 	 * Returns an options object with default field values; nothing is read.
@@ -77,6 +86,15 @@
 	public void updatePotentialCustomerCleansingOptionsFromElement(
 			PotentialCustomerCleansingOptionsHTTPImpl result, Element optionsElement)
 			throws Exception {
+		readCleansingOptions(result, optionsElement, LOG_PREFIX_READ);
+	}
+
+	/**
+	 * Shared by both updates; appIdLogPrefix is the text logged before the COptAppId value.
+	 */
+	private void readCleansingOptions(
+			PotentialCustomerCleansingOptionsHTTPImpl result, Element optionsElement,
+			String appIdLogPrefix) throws Exception {
 
 		// Only CleansingOptions children of optionsElement are read, and only element children and
 		// grandchildren count. With no CleansingOptions
@@ -109,7 +127,7 @@
 					} else if (se.getTagName().equals(TAG_NAME_C_OPT_PROG_ID)) {
 						result.setCOptProgId(getNodeValue(se));
 					} else if (se.getTagName().equals(TAG_NAME_C_OPT_APP_ID)) {
-						log.info("Application ID:for CleansePotentialCustomerHandler: " + getNodeValue(se));
+						log.info(appIdLogPrefix + getNodeValue(se));
 						result.setCOptAppId(getNodeValue(se));
 					}
 
@@ -129,38 +147,7 @@
 	public void updatePotentialCCustomerCleansingOptionsFromElement(
 			PotentialCustomerCleansingOptionsHTTPImpl result, Element optionsElement)
 			throws Exception {
-
-		NodeList children = optionsElement.getChildNodes();
-		for (int i = 0; i < children.getLength(); ++i) {
-			if (!(children.item(i) instanceof Element)) continue;
-			Element e = (Element) children.item(i);
-
-			if (e.getTagName().equals(TAG_NAME_CLEANSING_OPTIONS)) {
-				result.setCOptAddress(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_ADDRESS)));
-				result.setCOptBusinessPhone(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_BUSINESS_PHONE)));
-				result.setCOptEmail(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_EMAIL)));
-				result.setCOptGeocode(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_GEOCODE)));
-				result.setCOptName(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_NAME)));
-				result.setCOptPrimaryPhone(getBoolean(e.getAttribute(ATTR_NAME_C_OPT_PRIMARY_PHONE)));
-
-				NodeList schildren = e.getChildNodes();
-				for (int j = 0; j < schildren.getLength(); ++j) {
-					if (!(schildren.item(j) instanceof Element)) continue;
-					Element se = (Element) schildren.item(j);
-					if (se.getTagName().equals(TAG_NAME_C_OPT_USER_ID)) {
-						result.setCOptUserId(getNodeValue(se));
-					} else if (se.getTagName().equals(TAG_NAME_C_OPT_PROG_ID)) {
-						result.setCOptProgId(getNodeValue(se));
-					} else if (se.getTagName().equals(TAG_NAME_C_OPT_APP_ID)) {
-						log.info("Application ID:for CCleansePotentialCustomerHandler: " + getNodeValue(se));
-						result.setCOptAppId(getNodeValue(se));
-					}
-
-				}
-
-			}
-
-		}
+		readCleansingOptions(result, optionsElement, LOG_PREFIX_C_READ);
 	}
 	
 	
@@ -172,6 +159,14 @@
 	 */
 	public Element  getPotentialCustomerCleansingOptionsDOMElement(PotentialCustomerCleansingOptions result,
 			Document doc) throws Exception {
+		return buildCleansingOptionsElement(result, doc, LOG_PREFIX_WRITE);
+	}
+
+	/**
+	 * Shared by both writers; appIdLogPrefix is the text logged before the COptAppId value.
+	 */
+	private Element buildCleansingOptionsElement(PotentialCustomerCleansingOptions result,
+			Document doc, String appIdLogPrefix) throws Exception {
 		Element optionsElement = doc.createElement(TAG_NAME_CLEANSING_OPTIONS);
 
 		optionsElement.setAttribute(ATTR_NAME_C_OPT_ADDRESS, getBooleanXML(result.getCOptAddress()));
@@ -187,7 +182,7 @@
 				.getCOptUserId(), doc);
 		appendElement(optionsElement, TAG_NAME_C_OPT_PROG_ID, result
 				.getCOptProgId(), doc);
-		log.info("Application ID:CleansehOptions: " + result .getCOptAppId());
+		log.info(appIdLogPrefix + result.getCOptAppId());
 		appendElement(optionsElement, TAG_NAME_C_OPT_APP_ID, result
 				.getCOptAppId(), doc);
 
@@ -202,22 +197,7 @@
 	 */
 	public Element  getPotentialCCustomerCleansingOptionsDOMElement(PotentialCustomerCleansingOptions result,
 			Document doc) throws Exception {
-		Element optionsElement = doc.createElement(TAG_NAME_CLEANSING_OPTIONS);
-
-		optionsElement.setAttribute(ATTR_NAME_C_OPT_ADDRESS, getBooleanXML(result.getCOptAddress()));
-		optionsElement.setAttribute(ATTR_NAME_C_OPT_BUSINESS_PHONE, getBooleanXML(result.getCOptBusinessPhone()));
-		optionsElement.setAttribute(ATTR_NAME_C_OPT_EMAIL, getBooleanXML(result.getCOptEmail()));
-		optionsElement.setAttribute(ATTR_NAME_C_OPT_GEOCODE, getBooleanXML(result.getCOptGeocode()));
-		optionsElement.setAttribute(ATTR_NAME_C_OPT_NAME, getBooleanXML(result.getCOptName()));
-		optionsElement.setAttribute(ATTR_NAME_C_OPT_PRIMARY_PHONE, getBooleanXML(result.getCOptPrimaryPhone()));
-
-		appendElement(optionsElement, TAG_NAME_C_OPT_USER_ID, result
-				.getCOptUserId(), doc);
-		appendElement(optionsElement, TAG_NAME_C_OPT_PROG_ID, result
-				.getCOptProgId(), doc);
-		log.info("Application ID:Canada CleansehOptions: " + result .getCOptAppId());
-		appendElement(optionsElement, TAG_NAME_C_OPT_APP_ID, result
-				.getCOptAppId(), doc);
+		Element optionsElement = buildCleansingOptionsElement(result, doc, LOG_PREFIX_C_WRITE);
 
 		
 		return optionsElement;
